Someone preparing an outsourced shipping order cannot see the completed order before it is stored. The names, units and types that the server fills in only exist once creation has run, so checking them means creating a real order, with a real code, and removing it if something is wrong.

Please offer a `v2_outof/previewOutOf` endpoint that takes the same submission as creation and returns the order filled in the same way. It must store nothing, use up no order code, and leave the order code and item row ids empty. Unknown items should be refused as they are on creation. Creation itself must behave as it does today.

Creation today is one indivisible step from the client's point of view. createOutOf reads the submitted OutOfBO, passes it through buildCreateOutOf, and hands the result straight to outOfService.createOutOf. What comes back is BackResult.success(s), a flag. The client never receives the filled order from that call, and by the time the flag arrives the order has been handed over for storage.

The filling matters because much of an order does not come from the client. The header comment lists a creation time, a fixed status, the current user, the outsourcing user's name, machine names and item details fetched over RPC. A person who picks the wrong item or machine finds out only by creating the order and reading it back. The gap is a way to run that filling and look at the outcome without the storing.

The obstacle is that buildCreateOutOf mixes two kinds of work. Its first statement is outOfService.newCode(), and the code is then written to the header and to each item, next to names and units that are merely looked up. Each item also receives a random id in the same loop. Calling the method as it stands for a preview would take a code for an order that may never exist. Whether newCode() really advances a counter still has to be checked, but its name suggests a fresh value each time, and a preview has no business asking for one.

So I separate the two kinds of work. A new private method, fillOutOfInfo, keeps everything that can be worked out from the submission and the current user. buildCreateOutOf keeps its name and its role: it takes the code, calls fillOutOfInfo, then writes the code to the header and the items and gives each item its random id. The preview gets its own small builder on top of the same filling, so the two endpoints cannot drift apart in what they look up.

The obvious alternative is a boolean on buildCreateOutOf that skips the code when it is set. That puts conditions in several spots, one before the filling, one in the header and more inside the item loop, and each is a chance to forget something later. Another option is a dry-run field on the existing create request. I reject that because one endpoint would then return either a success flag or an order, and a client that mistypes the field would store an order it meant only to look at. A separate endpoint keeps both answers predictable.

Order of calls on the creation side deserves care. At present newCode() runs before any lookup, so a submission that later fails has already asked for a code. It would be tempting to move the call after the filling, but that changes when codes are taken, and nobody needs that for a preview. I leave newCode() as the first statement and put the call to fillOutOfInfo directly after it.

One thing does shift inside creation: the random item ids are generated after all items have been looked up rather than one at a time before each lookup. For a successful order the outcome is equivalent, because every item still ends with the shared code and an id of its own. For a failed one the ids are never generated, and since the order is not stored in that case, nothing observable depends on it.

The preview has to deal with values the client sends for fields it should not decide. On creation a submitted outCode does no harm, since the new code overwrites it. In a preview nothing would overwrite it, and the answer would echo a code that looks genuine. I therefore set outCode to null on the header and on each item, and outItemId to null on each item. Null says plainly that no value exists yet, whereas a placeholder text could be mistaken for a code. How the response writes null fields, as null or by leaving them out, is worth checking, but either reads as empty.

Status, creation time and creator stay in the preview because they are part of what creation would fill. The status is the same fixed 5. The creation time is the moment of the preview, so a creation that follows will carry its own later time. That is acceptable: the preview shows the shape of the order and reserves nothing.

Take a submission whose outCode is "OLD" with two known items, and suppose newCode() yields "C7". Under the present lines, creation stores a header and two items that all carry "C7", each item with its own random id. Under the new lines, creation gives exactly that again. The preview of the same submission returns the header and both items with a null outCode and null outItemId, while the item names and units are filled from the item lookup, and newCode() is never called.

Now take a submission whose second item id is "I404" and the item lookup returns null for it. Creation today asks for a code, fills the first item, and then throws the ParamsError made from "I404", so nothing is stored. It does the same afterwards. The preview reaches the same throw through fillOutOfInfo and answers with the same error, only without having asked for a code. An empty item list passes through in both cases, since the loops simply have nothing to visit.

I keep the refusal at the first unknown item instead of gathering all of them for the preview. A fuller report would be friendlier, but it would give the preview a different error from creation, and the point of a preview is that it predicts what creation will do. The new endpoint declares ParamsError just as createOutOf does, so the error should travel the same route to the client.

The comments need attention because some become false. The header describes a single filling step that includes the new code, so it has to explain the split and mention the preview. The comment above the item loop says each item gets its random id there, which moves to buildCreateOutOf. The comment beside the throw ties the failure to creation alone, and it should say that a preview stops in the same place.

Tests should pin down both sides. For the preview: createOutOf and newCode() on the service are never called, the codes and row ids come back null even when the client sent some, and item names match the lookup. For creation: one call to newCode(), the same code on the header and every item, and distinct item ids. A last case sends an unknown item to both endpoints and expects a ParamsError for the same id from each, with nothing stored.

@@ -1,9 +1,12 @@
 /*
- * Serves the web endpoints for outsourced consolidated shipping orders: create, remove, list by
- * creation date range, fetch by code, and send an inbound notice. Creation first fills the
+ * Serves the web endpoints for outsourced consolidated shipping orders: create, preview, remove,
+ * list by creation date range, fetch by code, and send an inbound notice. Creation first fills the
  * submitted order in buildCreateOutOf and only then hands it to OutOfService to store. The filling
- * adds a new code, the creation time, a fixed status, the current user, the outsourcing user's
- * name, machine names, and item details fetched over RPC. The other endpoints read their
+ * has two parts. fillOutOfInfo adds the creation time, a fixed status, the current user, the
+ * outsourcing user's name, machine names, and item details fetched over RPC. buildCreateOutOf adds
+ * what only a stored order has: a new code and an id for each item row. The preview shares
+ * fillOutOfInfo, leaves the code and the row ids empty, and returns the filled order without
+ * taking a code or storing anything. The other endpoints read their
  * parameters, delegate to OutOfService and wrap the outcome in a BackResult, either as a success
  * flag or as data.
  */
@@ -54,6 +57,36 @@
         // The code is generated once and written to the header and to every item below, so all
         // rows of one order share it.
         String outOfCode = outOfService.newCode();
+        fillOutOfInfo(bo);
+
+        bo.setOutCode(outOfCode);
+        for (OutOfItemBean outOfItem : bo.getOutOfItemList()){
+            // Unlike the code, the row id is different for every item.
+            String outItemId = RandomUtils.generateStrId();
+            outOfItem.setOutCode(outOfCode);
+            outOfItem.setOutItemId(outItemId);
+        }
+    }
+
+    /**
+     * 构建外协集运单预览信息(不生成单号)
+     */
+    private void buildPreviewOutOf(OutOfBO bo) throws ParamsError{
+        fillOutOfInfo(bo);
+
+        // A previewed order has no code and no item row ids yet. Values the client sent for them
+        // are blanked, because creation would replace them and they must not look genuine here.
+        bo.setOutCode(null);
+        for (OutOfItemBean outOfItem : bo.getOutOfItemList()){
+            outOfItem.setOutCode(null);
+            outOfItem.setOutItemId(null);
+        }
+    }
+
+    /**
+     * 填充外协集运单信息(创建与预览共用, 不含单号和明细ID)
+     */
+    private void fillOutOfInfo(OutOfBO bo) throws ParamsError{
         String now = DateUtils.now();
         // A new order always starts with status 5, whatever the request carried.
         Integer status = 5;
@@ -74,28 +107,24 @@
         bo.setStatus(status);
         bo.setCreateUserName(userName);
         bo.setCreateUserId(userId);
-        bo.setOutCode(outOfCode);
         bo.setOutUserName(outUserName);
 
-        // Each item gets its own random id, is looked up in the item service, and has its name,
-        // unit, type and the header's factId copied in; an empty list skips this step.
+        // Each item is looked up in the item service and has its name, unit, type and the header's
+        // factId copied in; an empty list skips this step. The code and the row id are left to the
+        // calling build method.
         for (OutOfItemBean outOfItem : bo.getOutOfItemList()){
-            String outItemId = RandomUtils.generateStrId();
-
             ItemBO item = rpcManage.getItemRpcService().getItemById(outOfItem.getItemId());
             if (item == null){
-                // An unknown item id stops the build with a ParamsError carrying that id. Because
-                // this runs before createOutOf, nothing is stored, although items already visited
-                // keep their filled fields.
+                // An unknown item id stops the filling with a ParamsError carrying that id, for a
+                // preview just as for a creation. Because a creation runs this before createOutOf,
+                // nothing is stored, although items already visited keep their filled fields.
                 throw ExceptionFactory.newParamsError(outOfItem.getItemId());
             }
-            outOfItem.setOutCode(outOfCode);
             outOfItem.setItemName(item.getName());
             outOfItem.setUnitId(item.getUnitId());
             outOfItem.setUnitName(item.getUnit());
             outOfItem.setItemTypeId(item.getItemTypeId());
             outOfItem.setItemTypeName(item.getItemTypeName());
-            outOfItem.setOutItemId(outItemId);
             outOfItem.setFactId(bo.getFactId());
         }
     }
@@ -109,6 +138,17 @@
         buildCreateOutOf(outOfBO);
         boolean s = outOfService.createOutOf(outOfBO);
         return BackResult.success(s);
+    }
+
+    /**
+     * 预览外协集运单(参数与创建相同, 不生成单号, 不保存)
+     */
+    @WebMethod("v2_outof/previewOutOf")
+    public Object previewOutOf(JsonParams q) throws ParamsError {
+        OutOfBO outOfBO = q.getEntity(OutOfBO.class);
+        // The filled order goes back to the client as data; OutOfService is not asked to store it.
+        buildPreviewOutOf(outOfBO);
+        return BackResult.data(outOfBO);
     }
 
     /**
